When the offices map opens without a starting point, the camera stays at the map's default position. The office markers are drawn, but the user usually has to pan and zoom to find them. The map should frame the drawn offices on its own in that case. If there is only one office, or all offices share one spot, the map should centre on it at the same zoom used for a starting point. When a starting point is given, or there are no offices, nothing should change. Without this, a list of offices opens onto a view that may show none of them.

Today onMapReady moves the camera only when the `location` passed to the constructor is non-null. It then calls `CameraUpdateFactory.newLatLngZoom(latLng, 11.5f)`. Right before that comes the comment "With a null starting point the camera keeps its default position". After the camera step, the method draws one default marker for every entry in `fragment.getArgs().getCoordinates()`. Nothing links the markers to the camera. A null starting point therefore leaves the markers wherever the default camera happens to put them, often far off screen or as specks on a world view. The caller builds the callback as `MapReadyCallback(this, coordinates)`, and a null value there is clearly an expected case, because the code tests for it.

What I want is this: when there is no starting point, frame the coordinates that were just drawn as markers. The explicit starting point keeps its priority. When it is present, the existing `moveCamera` call runs exactly as before and nothing new happens. With a null starting point and an empty coordinate array, the camera also stays where it is, because there is nothing to frame.

The obvious tool is `LatLngBounds`. I feed every coordinate into a `LatLngBounds.Builder` and move the camera with `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. That needs one new import next to the other maps model imports. The builder throws if `build()` runs with no points, so the empty case must return before the builder is touched.

There is a catch with the two-argument `newLatLngBounds`. It needs the map view to have been laid out, and `onMapReady` can run before layout. In that case `moveCamera` with that update throws. One option is the overload that takes an explicit width and height. This callback has no clean source for the map's size, so I would have to guess at view dimensions. The other option is to defer the move until the map reports it has loaded, through `googleMap.setOnMapLoadedCallback`. By then layout is done, so I take that route. The wait is only needed for the bounds move. The single-point case uses `newLatLngZoom`, which has no layout requirement, so it can move straight away.

Degenerate bounds need separate handling. With a single coordinate, or several identical ones (the marker comment says equal coordinates draw markers on the same spot), the bounds have zero size. `newLatLngBounds` would then zoom in as far as the map allows, which is a useless view of one building. I detect this by comparing `bounds.northeast` with `bounds.southwest`. When they are equal, I centre on that point with the same zoom the starting point uses. To keep the two uses from drifting apart, I pull 11.5f into a constant, `DEFAULT_ZOOM`, and use it in both places. The existing call behaves the same.

Padding is a pixel value. I use a fixed constant, `MARKERS_BOUNDS_PADDING_PX`, so markers near the edge of the bounds are not clipped by the frame or hidden under the zoom buttons. Converting dp through display metrics would mean calling fragment APIs this callback does not use today. A fixed pixel margin is a modest and predictable start.

I put the framing call after the marker loop and reuse the `markersLatLngs` array the loop already read, so the camera is framing exactly what was drawn. I put it in a small private static helper, `fitCameraToMarkers`, which keeps onMapReady readable. The comment about the null starting point is now false, so I rewrite it to say the markers are framed later instead.

Here are two examples. Take a null starting point with coordinates (55.75, 37.61) and (59.93, 30.31). Today the camera stays at its default and neither marker is framed. With the change, the bounds run from southwest (55.75, 30.31) to northeast (59.93, 37.61). Once the map has loaded, the camera fits that box with the fixed padding, and both markers are visible. Now take a null starting point with the single coordinate (55.75, 37.61). Today it gets the same default view. With the change, the northeast and southwest of the bounds are equal, so the camera moves immediately to (55.75, 37.61) at zoom 11.5. With a non-null starting point, both examples behave exactly as today.

One interaction deserves a mention. The location LiveData observer, `MoveCameraToLocation`, may fire before the map finishes loading. In that case the deferred bounds move would probably override the user-location jump. That only happens in the multi-marker case without a starting point, and probably only early on. I accept it for now rather than adding coordination between the two moves. The map-loaded callback also only fires once per map, so the framing is a one-time opening view. Later camera moves from the zoom buttons or the location button are unaffected.

Tests should pin down four cases. With a non-null starting point, only the original `newLatLngZoom` move happens and no loaded callback is registered. With a null starting point and an empty array, there is no camera move. With one coordinate, or several identical ones, there is an immediate move to that point at 11.5. With several distinct coordinates, a loaded callback is registered, and it moves to bounds that include every coordinate.

@@ -21,11 +21,17 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import kotlin.collections.ArraysKt;
 
 public final class MapReadyCallback implements OnMapReadyCallback {
+
+    // Zoom used when centring on a single point, whether the starting point or a lone marker.
+    private static final float DEFAULT_ZOOM = 11.5f;
+    // Margin in pixels kept between the framed markers and the edges of the map.
+    private static final int MARKERS_BOUNDS_PADDING_PX = 120;
 
     public final MapFragment fragment;
     public final LatLng location;
@@ -40,9 +46,9 @@
         MapFragment fragment = this.fragment;
         LatLng latLng = this.location;
         if (latLng != null) {
-            // With a null starting point the camera keeps its default position; otherwise it jumps
-            // to that point at zoom 11.5 without animation.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 11.5f));
+            // A starting point wins: the camera jumps to it at zoom 11.5 without animation. With a
+            // null starting point the drawn markers are framed further below instead.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM));
         }
         // The layer needs both granted permission and enabled location; if either is false, the
         // layer is explicitly set off.
@@ -63,6 +69,12 @@
             newMarker.infoWindowAnchor(1.9f, 0.7f);
 
             googleMap.addMarker(newMarker);
+        }
+
+        // Without a starting point, frame the markers just drawn rather than leaving the camera
+        // at its default position.
+        if (latLng == null) {
+            fitCameraToMarkers(googleMap, markersLatLngs);
         }
 
         // Both zoom buttons use the same listener class with this map, told apart by action code 0
@@ -98,4 +110,26 @@
         // listener and location observer are in place.
         fragment.setMap(googleMap);
     }
+
+    private static void fitCameraToMarkers(GoogleMap googleMap, LatLng[] coordinates) {
+        // No markers: nothing to frame, the camera keeps its default position.
+        if (coordinates.length == 0) {
+            return;
+        }
+        LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
+        for (LatLng coordinate : coordinates) {
+            boundsBuilder.include(coordinate);
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        // A single spot (one marker, or several on the same coordinate) would zoom to the maximum
+        // with bounds, so centre on it at the usual zoom instead.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, DEFAULT_ZOOM));
+            return;
+        }
+        // Bounds without an explicit size need the map to be laid out, so wait until it has loaded.
+        googleMap.setOnMapLoadedCallback(() ->
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, MARKERS_BOUNDS_PADDING_PX))
+        );
+    }
 }
